UPCE.encode only accepts the full UPC-A digits (11 with a checksum to append, 12 otherwise) and compresses them itself. Yet most UPC-E codes in circulation are written in their short form: number system, the six printed digits, and the check digit. A caller holding such a code must expand it to UPC-A by hand first, and that step is easy to get wrong.

The encoder should also accept the short form, with or without its check digit, and produce the same barcode as the matching UPC-A input. Short forms that are not the canonical spelling of any UPC-A code must be refused. Existing UPC-A input must behave exactly as before.

Today `encode` optionally appends a checksum, then insists through `checkLength` on exactly 12 characters. It runs `checksum` only to validate the characters, hands the string to `compressUpcE` to obtain the six drawn digits, and picks the parity row from the number system at index 0 and the check digit at index 11. Every path assumes the caller already has the long UPC-A form. A seven-character short form passed with `appendCheck` set becomes eight characters after `appendChecksum` and fails with "Invalid number of characters". An eight-character short form without `appendCheck` fails the same way.

The cause is simply that the class only knows one direction. `compressUpcE` encodes the four standard rules for turning manufacturer and product into six digits, but nothing turns six digits back into the manufacturer and product. The check digit of a UPC-E code is defined over the full UPC-A digits, which the javadoc on `checksum` states explicitly. So a caller with a short code cannot even compute the check digit without first doing that expansion themselves.

I want to add the inverse: a protected `expandUpcE` that takes the number system, the six digits and an optional check digit and rebuilds the UPC-A digits. The last of the six digits selects the rule. If it is 0, 1 or 2, the manufacturer is the first two digits, that digit, then 00, and the product is 00 followed by digits three to five. For 3, the manufacturer is the first three digits plus 00, and the product is 000 plus digits four and five. For 4, the manufacturer is the first four digits plus 0, and the product is 0000 plus the fifth digit. For 5 to 9, the manufacturer is the first five digits, and the product is 0000 plus that last digit. A check digit at position 7 is carried over to the end.

`encode` then recognises the short form by length. With `appendCheck` set, seven characters means short form. Without it, eight characters means short form. Those lengths were always refused before, and 11 and 12 never collide with them, so no input that works today changes meaning. After expansion, the existing flow runs unchanged. `appendChecksum` computes the check digit over the 11 expanded digits, which is exactly what the standard requires. `checkLength` sees 12 characters. `compressUpcE` produces the six digits and the texts come out as before.

I prefer expanding and reusing the existing pipeline over a second path that draws the six given digits directly. The drawing code takes its parity row from `data.charAt(11)` and its number system from `data.charAt(0)`, and the first and last text parts read positions 0 and 11 of the long form. Feeding it the expanded string keeps one source of truth. It also means the UPC-A checksum logic does not need a compressed-digit variant, which the `checksum` comment warns against anyway.

The subtle part is that the expansion is not injective in the other direction. Some six-digit strings expand to a UPC-A code whose canonical compression is different. Take 120453. The last digit 3 gives manufacturer 12000 and product 00045. `compressUpcE` tests the 000/100/200 rule first, so it yields 12 + 045 + 0, which is 120450, not 120453. Likewise, a last digit of 4 with a fourth digit of 0, or a last digit of 5 to 9 with a fifth digit of 0, lands on an earlier rule. These spellings are invalid UPC-E. Silently drawing 120450 when the caller asked for 120453 would be wrong, because the scanned result would not match what they typed.

I could encode those restrictions directly in `expandUpcE` as extra conditions per rule. But compressing again and comparing is simpler and cannot drift from `compressUpcE`'s ordering. So `encode` keeps the six given digits in `givenShortCode`. Right after `compressUpcE` returns `shortCode`, and still before any element is built, it throws `BarcodeException` with the original input and "is not a valid UPCE code" if the two differ. For the canonical cases the round trip is exact. For a last digit of 0 to 2, the manufacturer always ends in 000, 100 or 200 and the product starts with 00, so the first rule fires and returns the same six digits. The other rules hold the same way once the restricted digit is non-zero, and for 3 also above 2.

Character validation has to happen inside `expandUpcE`, before any digit is used to choose a rule. Otherwise a stray letter in the last position would fall into the 5-to-9 branch by comparison and be copied into the long form. I reuse the message "Invalid character in barcode" so callers see the same text as from `checksum`. The number-system restriction needs no new code. Expansion copies the first digit through, and `compressUpcE` still rejects anything above 1 with "Number system not supported", so the comment that it throws before any element is built stays true.

I deliberately treat the given check digit in the eight-character form the same way the existing 12-character path treats index 11. When `appendCheck` is false, `encode` only calls `checksum(data)` for its digit validation and never compares the result with the supplied digit. Starting to verify it for short forms alone would make the two input forms behave differently for the same code. If verification is wanted, it should come for both forms together, as a separate decision.

A worked example: "0123453" with `appendCheck` true. Today it becomes eight characters and is refused for its length. With the change, the last digit 3 expands it to "01230000045". The checksum over those eleven digits works out to 29 weighted, so the check digit is 1 and the data becomes "012300000451". The parity row is `PARITY_SYSTEM_0[1]`, "EEOEOO", and the text parts are "0", "123453" and "1". That matches what "01230000045" with `appendCheck` already gives. Passing "01234531" with `appendCheck` false yields the same barcode. Passing "0120453" now fails with "0120453 is not a valid UPCE code", instead of "Invalid number of characters".

Other than `encode`, only comments need attention. The class javadoc says the class takes the full UPC-A digits. The `@param data` line of `encode` states lengths 11 and 12 only. Both become incomplete and need to mention the short form. The `checkLength` comment should say it applies after any expansion, since short forms never reach it in their original length. The new method gets a javadoc describing its four rules in the same terms as the block comment in `compressUpcE`, plus the fact that canonical form is enforced by `encode`, not by the expansion itself.

Edge cases: a seven-character string without `appendCheck` is not a short form and still fails in `checkLength`. An eight-character string with `appendCheck` still gains a ninth character and fails there too. A null still fails with a `NullPointerException` as before, now from `data.length()`. The checks that existing UPC-A inputs are accepted or refused as before, with the same texts, are untouched, because their lengths never enter the new branch.

Tests should pin down a few things. Each of the four rules should round-trip: "0125670", "0123453", "0123454" and "0123457" with `appendCheck` should give the same modules and text as their UPC-A equivalents. The eight-character form with a check digit should match too. Non-canonical spellings such as "0120453", "0120054" and "0123405" should be refused. A letter inside a short form should be refused, and a number system 2 short form should hit the existing error.

@@ -11,7 +11,8 @@
 
 /**
  * Takes the full UPC-A digits, compresses them to six and draws only those six. The number system
- * and check digit are carried by parity alone.
+ * and check digit are carried by parity alone. The short form (number system, the six UPC-E digits
+ * and, unless one is appended, the check digit) is accepted too and expanded to UPC-A first.
  */
 public class UPCE implements BarcodeStrategy , Serializable
 {
@@ -93,7 +94,8 @@
     protected String dropLeadingDigit( String data ) { return data.substring(1); }
 
     /**
-     * Number system, ten digits and check digit, so pass 11 with appendCheck.
+     * Applied after any short form is expanded: number system, ten digits and check digit, so
+     * pass 11 with appendCheck.
      */
     protected void checkLength(String data) throws BarcodeException {
         if (data.length() != 12) {
@@ -104,12 +106,22 @@
     /**
      * Encodes an UPCE barcode.
      *
-     * @param data the UPC-A digits. Length must be 11 if a checksum is appended, 12 otherwise.
+     * @param data either the UPC-A digits, of length 11 if a checksum is appended and 12 otherwise,
+     *             or the short form: number system and the six UPC-E digits, followed by the check
+     *             digit unless a checksum is appended, so of length 7 or 8
      * @param appendCheck if true, appends a checksum to the end of the barcode
      * @return the encoded barcode
      * @exception BarcodeException thrown if an error occurs while encoding the barcode
      */
     public EncodedBarcode encode( String data, boolean appendCheck ) throws BarcodeException {
+        String input = data;
+        // The short form is recognised by its length and expanded to the UPC-A digits, so the
+        // check digit is always computed over the full code.
+        String givenShortCode = null;
+        if (data.length() == (appendCheck ? 7 : 8)) {
+            givenShortCode = data.substring(1,7);
+            data = expandUpcE(data);
+        }
         if (appendCheck)
             data = appendChecksum(data);
 
@@ -123,6 +135,11 @@
         // Throws for number systems above 1 and for codes no rule covers, before any element is
         // built.
         String shortCode = compressUpcE(data);
+        // A short form only counts if compressing its expansion gives the same six digits back;
+        // otherwise the same UPC-A code would have two UPC-E spellings.
+        if (givenShortCode != null && !givenShortCode.equals(shortCode)) {
+            throw new BarcodeException(input+" is not a valid UPCE code");
+        }
         int codeNumber = data.charAt(0)-'0';
         // Index 11 is the check digit, and it picks the parity row.
         int manufacturerNumber = data.charAt(11)-'0';
@@ -283,6 +300,55 @@
         return element;
     }
     
+    /**
+     * Expands the short form, number system followed by the six UPC-E digits and optionally the
+     * check digit, to the UPC-A digits. The last of the six digits selects the rule, reversing the
+     * rules of compressUpcE:
+     *  - 0, 1 or 2: first two digits, that digit, 00, then 00 and digits three to five
+     *  - 3: first three digits, 00, then 000 and digits four and five
+     *  - 4: first four digits, 0, then 0000 and the fifth digit
+     *  - 5 to 9: the first five digits, then 0000 and that digit
+     * A check digit, if present, is kept at the end. The result is not checked for being the
+     * canonical spelling; encode does that by compressing it again.
+     *
+     * @param shortForm the short form, 7 or 8 digits
+     * @return the UPC-A digits, 11 or 12 of them
+     * @exception BarcodeException thrown if the short form holds anything but digits
+     */
+    protected String expandUpcE(String shortForm) throws BarcodeException {
+    	char[] digits = shortForm.toCharArray();
+    	for (int i=0; i<digits.length; i++) {
+    		if (digits[i]<'0' || digits[i]>'9') {
+    			throw new BarcodeException("Invalid character in barcode");
+    		}
+    	}
+    	String numberSys = shortForm.substring(0,1);
+    	String code = shortForm.substring(1,7);
+    	char last = code.charAt(5);
+    	StringBuffer buffer = new StringBuffer().append(numberSys);
+    	if (last <= '2') {
+    		// Example: 125670 gives manufacturer 12000 and product 00567.
+    		buffer.append(code.substring(0,2)).append(last).append("00").
+    			append("00").append(code.substring(2,5));
+    	} else if (last == '3') {
+    		// Example: 123453 gives manufacturer 12300 and product 00045.
+    		buffer.append(code.substring(0,3)).append("00").
+    			append("000").append(code.substring(3,5));
+    	} else if (last == '4') {
+    		// Example: 123454 gives manufacturer 12340 and product 00005.
+    		buffer.append(code.substring(0,4)).append("0").
+    			append("0000").append(code.charAt(4));
+    	} else {
+    		// Example: 123457 gives manufacturer 12345 and product 00007.
+    		buffer.append(code.substring(0,5)).
+    			append("0000").append(last);
+    	}
+    	if (shortForm.length() > 7) {
+    		buffer.append(shortForm.charAt(7));
+    	}
+    	return buffer.toString();
+    }
+
     protected String compressUpcE(String fullcode) throws BarcodeException {
        /* The full code is: number system digit, 5-digit manufacturer ID, 5-digit product ID, check digit.
         * It is compressed into six UPC-E digits:
